The analytics side of the platform only knows four events: login, registration, tutorial step and payment. A game that wants to report anything else, such as a level reached, an item used or a stage cleared, has no way to reach the loaded analytics plug-ins, and even the four known events cannot carry extra game-specific fields. Games should be able to send an event under their own name with their own key/value pairs. The standard fields (sub app id, channel, user ids and so on) must still be filled as they are today, and the four existing events must behave exactly as before.

Today every analytics entry point is a thin wrapper. loginAnalytics, registAnalytics, tutorialStepAnalytics and payAnalytics each pass a fixed event id ("completed_login", "completed_registration", "tutorial_step", "completed_pay") to the private logEvent. logEvent builds a fresh Hashtable from the sub app id, the AnalyticsInfo getters and the user plug-in's id, then hands that table to every plug-in in mAnalyticsPlugins. Because logEvent is private and the event ids are literals, the set of events a game can log is closed. The payload is also closed, since apart from the sub app id and the user plug-in's id it holds only what AnalyticsInfo exposes through the getters used there.

The need follows from what the class is for. It is the only facade the game talks to, and the game's SDK glue already routes its analytics through it. The analytics plug-ins take any event id and any table, because InterfaceAnalytics.logEvent is called with a String and a Hashtable. The restriction therefore lives entirely in this facade, not in the plug-ins.

I will add one public method that takes an event id, an AnalyticsInfo and an optional Map of extra string pairs. Under it, logEvent gains an overload that takes the extra map. The existing two-argument logEvent becomes a one-line delegate that passes null, so the four existing events build exactly the same table as before. I prefer this to adding more fixed methods such as a level-up method. Each of those would need new AnalyticsInfo getters that this class does not have, and the list would keep growing. I also prefer it to making logEvent public with a raw Hashtable. That would let the game skip the framework's own keys, and it would expose the Hashtable-no-null trap to callers.

The main design question is how the game's keys combine with the ones the framework fills. I want sub_app_id, channel, platform_user_id and the rest to always carry what the framework read, because downstream reports probably group by them. So the extras are merged after the built keys, and an extra is put only when params does not already contain that key. A key the framework left out because its value was null can still be supplied by the game. For example, a custom event can bring its own "step" when the AnalyticsInfo has none. Since Hashtable ordering is irrelevant, "after" only matters for that containsKey check.

Nulls need care because Hashtable rejects null keys and null values. Null values already go through the existing put helper, which skips them, so I route the extras through it too. Null keys are skipped explicitly before containsKey, because containsKey(null) on a Hashtable throws. The entries are copied into the per-event table, so a game that later mutates its map does not affect what the plug-ins received. That fits the existing comment that every plug-in shares one table.

For the event id itself, a null or empty name is meaningless to any analytics backend. This class reports bad input by logging under LOG_TAG and carrying on, as it does for a plug-in that cannot be loaded or for login data that does not parse. So the new method logs and returns instead of throwing. I do not forbid the four built-in names. A game that sends "completed_pay" through the custom path just gets the same keys plus its extras, which is harmless. I leave the AnalyticsInfo parameter required, like the other four methods, because logEvent reads its getters unconditionally.

Here is an example. A game calls the new method with eventId "level_up", an AnalyticsInfo with user id "u1", name "Ann" and zone "3", and extra {"level": "12", "channel": "x"}. Assuming getSubAppId returns "100" and no timestamp, step or price is set, the table holds sub_app_id=100, channel=100, game_user_id=u1, game_user_name=Ann, server_id=3, platform_user_id when a user plug-in is loaded, and level=12. The "channel" extra is dropped because the framework's value is already there. Today there is no call that produces a "level_up" event at all.

A second case is payAnalytics with the same info. It still ends in logEvent with a null extra map, so the merge loop does not run. The table and the event id "completed_pay" are the same as today, and the plug-ins see no difference. The same holds for the login, registration and tutorial events used by the game glue and the analytics tests.

The new method needs java.util.Map imported. The file header comment describes the analytics methods as building one Hashtable per event, and I extend it to say a custom event may add keys but never displaces the framework's. Nothing else in the class depends on logEvent's signature, and no caller name changes, so every existing call site compiles and behaves as before.

A test should pin down several things. A custom event reaches every analytics plug-in under its own id. Extra keys appear in the table, while an extra that collides with a filled framework key such as "channel" or "sub_app_id" keeps the framework's value. An extra with a null value or a null key is skipped without an exception. A null or empty event id reaches no plug-in. Finally, the four existing methods still produce their current tables with no extra keys.

@@ -3,7 +3,8 @@
  * first: it gives Wrapper its context and builds the plug-ins listed in the developer info. User
  * plug-in results return through UserWrapper.onActionResult into onUserActionResult. That method
  * uses mSwitchingAccount to route each code to the init or login listener. The analytics methods
- * build one Hashtable per event and hand it to every analytics plug-in.
+ * build one Hashtable per event and hand it to every analytics plug-in. A custom event may add the
+ * game's own keys to that table, though never in place of the ones the framework fills.
  */
 package com.peltetra.framework.controller.impl;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The framework's facade: loads the plug-ins that the developer info names and hands them the game's calls.
@@ -229,7 +231,25 @@
         logEvent("completed_pay", info);
     }
 
+    /**
+     * Sends an event that the four methods above do not cover, such as a level reached, to every
+     * analytics plug-in. The keys built from info are filled as for the other events, and extra
+     * (which may be null) adds the game's own keys next to them.
+     */
+    public void customEventAnalytics(String eventId, AnalyticsInfo info, Map<String, String> extra) {
+        // An event without a name means nothing to a plug-in, so it is logged and dropped.
+        if (eventId == null || eventId.length() == 0) {
+            Log.e(LOG_TAG, "custom event without a name");
+            return;
+        }
+        logEvent(eventId, info, extra);
+    }
+
     private void logEvent(String eventId, AnalyticsInfo info) {
+        logEvent(eventId, info, null);
+    }
+
+    private void logEvent(String eventId, AnalyticsInfo info, Map<String, String> extra) {
         Hashtable<String, String> params = new Hashtable<String, String>();
         // Read once per event, since each call rebuilds the developer info table.
         String subAppId = getSubAppId();
@@ -243,6 +263,18 @@
         put(params, "timestamp", info.getRegistTimestamp());
         put(params, "step", info.getStep());
         put(params, "price", info.getPrice());
+        // The game's own keys only fill what the lines above left out, so sub_app_id, channel and
+        // the rest always carry what the framework read. The entries are copied, so a later change
+        // to the game's map does not reach the plug-ins.
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                String key = entry.getKey();
+                // A Hashtable holds no null key either, and containsKey would throw on one.
+                if (key != null && !params.containsKey(key)) {
+                    put(params, key, entry.getValue());
+                }
+            }
+        }
         // Every plug-in gets the same table; a plug-in that changes it changes what later plug-ins
         // see.
         for (InterfaceAnalytics plugin : mAnalyticsPlugins) {
